Only the first page of the home recommend feed survives in local storage. However far someone scrolls, every further page is thrown away, so the next time the feed opens from stored data, or opens with no network, it ends after that one page. Please keep the pages a user has scrolled through as well, in the order they were loaded, up to sixty feeds in total. A successful refresh should still start the stored feed over, and a page belonging to an older list must never end up behind a newer one.

When a feed response arrives, the present code builds the page data, hands it to the callback, and then writes to feedsCache only if the request type is Refresh. The comment beside that check says it outright: load-more pages are never cached, and the cache holds only the latest refresh page. getCachedFeeds then does nothing more than loadAll on that store, so what it returns is bounded by one refresh page.

The screen that uses this manager reads getCachedFeeds for its stored feeds and calls refresh and loadMore with the same page callback. The stored list is therefore probably what a user looks at until the network answers, or all they get when it does not. A person who scrolled through four pages comes back to one. The data was fetched and converted already, and it is dropped at the last step.

The obvious shortcut is to drop the Refresh condition and let every page reach replaceAll. That is wrong, because replaceAll would leave only the last page scrolled to, say feeds 45 to 59, with everything before them gone. The store has to receive the whole list so far. The only write I see used on feedsCache is replaceAll, so I keep an in-memory list, cachedRun, extend it as pages arrive, and write it out in full. What gets stored per feed stays the same; there are only more of them.

Appending blindly is not good enough either. A load-more can be in flight when a refresh completes, and its page then belongs to a list that no longer exists. The same index can also be asked for twice. So a page may join the run only if it starts exactly where the run ends, which means remembering the nextIndex of the last page that joined, and knowing the start index each load-more was sent with.

The response carries nextIndex, but nothing in the handling tells me which start index it answers. I therefore note the index per request in loadMore, before sending, in an identity map keyed by the ProtocolRequest. The success and failure handlers receive a request and pass it on to the callback helpers, so I take it to be the same object that was sent. That should be confirmed, but the failure mode is mild: if the lookup misses, the page is simply not stored, which is today's result, and the leftover notes are cleared at the next successful refresh.

Comparing indexes alone still leaves one hole. Suppose a refresh gives nextIndex 15, loadMore(15) goes out, and a second refresh completes first, again with nextIndex 15. The late page starts at 15 and would match, although it comes from the older list. For that reason a successful refresh clears all the noted start indexes. The late page then finds no entry and is not stored. A failed refresh clears nothing, since the old list is still the current one.

Take a plain session. A refresh returns 15 feeds and nextIndex 15, then loadMore(15) returns 15 feeds and nextIndex 30. Under the present lines the second response skips the write, and the store holds 15 feeds. Under the new lines the refresh sets cachedRun to its 15 feeds with 15 as the expected index; the second page matches, the run grows to 30, and all 30 are written. If loadMore(15) was sent twice, the second answer finds the expected index at 30 and is ignored for storage, so nothing is doubled.

The run needs a ceiling, because each extension rewrites everything and a long scroll would make that steadily more expensive. Sixty feeds is four full pages of fifteen, enough for a useful offline list. With 52 feeds in the run and a page of 15 arriving, only the first 8 are taken and the run stops at 60; later pages find no room and cause no write. The limit applies to extension only. A refresh page is stored whole, as it is now.

The end marker deserves care. hasMore is computed by comparing nextIndex with 0xffffffff, which is the int -1. My expected index can hold that same value, both before any refresh and after the last page, so a stray loadMore(-1) would otherwise look like a match. I give the value a name, NO_NEXT_INDEX, use it in the hasMore line too, and refuse to extend while the expected index equals it. hasMore keeps its meaning, including that a nextIndex of 0 still means more.

Null and empty pages have to behave sensibly. Today a refresh whose converted list is null passes null to replaceAll, and I keep that: the run becomes null, null is written, and later pages do not extend it. An empty or null load-more page advances the expected index without a write, so the page after it can still join. Before the first successful refresh of a manager there is no run, and load-more pages leave the stored feeds alone.

Ordering around the callback matters as well. The existing code delivers the page before touching storage, and I keep that. The bookkeeping, however, happens before the callback. A receiver could start another loadMore straight from the result, and clearing the notes after that would erase its entry. A receiver could also add to or trim the list it is handed, so the run copies the feeds first instead of sharing the list.

Responses may well arrive on a different thread from the one calling loadMore, so the notes, the run and the expected index sit behind one small lock. The storage write happens outside it, so that a scroll never waits on disk. Writes take a second lock and read the latest run inside it; if two of them overlap, whichever goes last stores the current list and not an outdated one. Extending builds a new list each time, so a list already passed to replaceAll is never altered.

Every way a load-more can end has to release its note. Success does so while trying to extend the run. The branch for a response with no body and the failure handler both need to do it explicitly, ahead of reporting the error. The codes and messages they forward stay as they are. The comments describing the refresh-only cache, in the file header, in getCachedFeeds and beside the write, would become false and need rewording.

Tests should pin a refresh followed by two contiguous pages giving all three in order, a repeated index giving no duplicates, a page answered after a newer refresh being left out, the cut at 60, and a refresh shrinking the store back to its own page. One more thing needs checking by hand: recommendations may repeat a topic across pages, and whether the store accepts two such entries in one replaceAll depends on how it keys feeds. The screen should also be tried with a longer stored list, though it already receives a list of whatever length loadAll returns.

@@ -1,10 +1,10 @@
 /*
  * Requests and caches the home recommend feed. refresh and loadMore both send command 1135 with a
  * page size of 15 and differ only in start index (0 or the caller's) and request type.
- * onRequestSucceeded turns the response into PageData for the callback, and only refresh results
- * replace the stored feeds that getCachedFeeds reads. Unlike-topic (1142) and report (1701)
- * requests pass a null result on success, and every failure forwards the server's code and
- * message.
+ * onRequestSucceeded turns the response into PageData for the callback. A refresh result starts
+ * the stored feeds that getCachedFeeds reads over, and each load-more page that directly follows
+ * them is appended, up to MAX_CACHED_FEEDS. Unlike-topic (1142) and report (1701) requests pass a
+ * null result on success, and every failure forwards the server's code and message.
  */
 package com.tencent.mtgp.home.feeds;
 
@@ -26,12 +26,32 @@
 import com.lanvevan.appfeeds.model.Feed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 class RecommendFeedsManager extends BaseModuleManager {
     private static final String TAG = RecommendFeedsManager.class.getSimpleName();
+    // The nextIndex value (int -1) that stands for "no further page".
+    private static final int NO_NEXT_INDEX = 0xffffffff;
+    // Load-more pages extend the stored feeds up to this size, four full pages of 15.
+    private static final int MAX_CACHED_FEEDS = 60;
+
     private ProtocolCacheManager<Feed> feedsCache =
             new ProtocolCacheManager<Feed>(Feed.class, "HomeRecommendFeedsCaches", true);
+
+    // Guards pendingStarts, cachedRun and cachedRunNextIndex; never held during a cache write.
+    private final Object runLock = new Object();
+    // Keeps cache writes one after another.
+    private final Object saveLock = new Object();
+    // Start index of each load-more request that has not been answered yet.
+    private final Map<ProtocolRequest, Integer> pendingStarts =
+            new IdentityHashMap<ProtocolRequest, Integer>();
+    // Feeds of the last refresh plus the pages that followed it. The list is replaced, never
+    // modified, and is null until a refresh has delivered feeds.
+    private List<Feed> cachedRun;
+    // Start index a page must have to continue cachedRun.
+    private int cachedRunNextIndex = NO_NEXT_INDEX;
 
     void refresh(UIManagerCallback<PageData> callback) {
         DLog.debug(TAG, "refresh");
@@ -54,7 +74,12 @@
     void loadMore(int index, UIManagerCallback<PageData> callback) {
         DLog.debug(TAG, "loadMore");
         // index is expected to be the nextIndex from the previous PageData.
-        requestLoadMore(buildFeedsRequest(index), callback);
+        ProtocolRequest request = buildFeedsRequest(index);
+        // Noted before sending, so the answer can always be matched to its start index.
+        synchronized (runLock) {
+            pendingStarts.put(request, index);
+        }
+        requestLoadMore(request, callback);
     }
 
     /**
@@ -88,7 +113,8 @@
     }
 
     public List<Feed> getCachedFeeds() {
-        // Returns what the last successful refresh stored.
+        // Returns the feeds of the last successful refresh and of the pages loaded after it, at
+        // most MAX_CACHED_FEEDS once pages have been appended.
         List<Feed> list = feedsCache.loadAll();
         DLog.debug(TAG, "getCacheGameInfoList:" + list);
         return list;
@@ -104,25 +130,32 @@
                     List<Feed> list = toFeeds(body.topicItems);
                     PageData pageData = new PageData();
                     pageData.feeds = list;
-                    // 0xffffffff is the int -1, so nextIndex -1 means no further page; any other
-                    // value, 0 included, means more.
-                    pageData.hasMore = body.nextIndex != 0xffffffff;
+                    // Any value other than NO_NEXT_INDEX, 0 included, means more.
+                    pageData.hasMore = body.nextIndex != NO_NEXT_INDEX;
                     pageData.nextIndex = body.nextIndex;
                     DLog.debug(TAG, "hasMore:"+pageData.hasMore+", nextIndex:"+pageData.nextIndex);
                     // A null topicIds gives a count of 0 and leaves topicIds null.
                     pageData.topicIdCount = body.topicIds != null? body.topicIds.length: 0;
                     pageData.topicIds = body.topicIds;
                     pageData.message = body.message;
+                    // The run is updated before the callback, which may change the list or ask
+                    // for the next page at once.
+                    boolean runChanged;
+                    if (requestType == RequestType.Refresh) {
+                        startCachedRun(list, body.nextIndex);
+                        runChanged = true;
+                    } else {
+                        runChanged = extendCachedRun(request, list, body.nextIndex);
+                    }
                     // The callback runs before the cache write, so callers get the data first.
                     callbackResult(request, pageData);
 
-                    // Load-more pages are never cached; the cache holds only the latest refresh
-                    // page.
-                    if (requestType == RequestType.Refresh) {
+                    if (runChanged) {
                         DLog.debug(TAG, "save to cache");
-                        feedsCache.replaceAll(list);
+                        saveCachedRun();
                     }
                 } else {
+                    forgetPendingStart(request);
                     // A response with no body is reported as client error -1001.
                     callbackCodedResult(request, -1001, ClientCode.getFormattedError(cmdId, -1001));
                 }
@@ -140,6 +173,62 @@
         }
     }
 
+    /**
+     * Starts the stored feeds over with a refresh page. Load-more requests still under way belong
+     * to the older list, so their start indexes are dropped and their pages will not be stored.
+     */
+    private void startCachedRun(List<Feed> feeds, int nextIndex) {
+        synchronized (runLock) {
+            pendingStarts.clear();
+            cachedRun = feeds == null ? null : new ArrayList<Feed>(feeds);
+            cachedRunNextIndex = nextIndex;
+        }
+    }
+
+    /**
+     * Appends a load-more page if it starts exactly where the stored feeds end.
+     *
+     * @return true if feeds were appended and the cache has to be written
+     */
+    private boolean extendCachedRun(ProtocolRequest request, List<Feed> feeds, int nextIndex) {
+        synchronized (runLock) {
+            Integer startIndex = pendingStarts.remove(request);
+            if (startIndex == null || cachedRun == null) {
+                return false;
+            }
+            if (cachedRunNextIndex == NO_NEXT_INDEX || startIndex.intValue() != cachedRunNextIndex) {
+                return false;
+            }
+            // An empty page still moves the end, so the page after it can follow.
+            cachedRunNextIndex = nextIndex;
+            int room = MAX_CACHED_FEEDS - cachedRun.size();
+            if (feeds == null || feeds.isEmpty() || room <= 0) {
+                return false;
+            }
+            List<Feed> run = new ArrayList<Feed>(cachedRun);
+            run.addAll(feeds.subList(0, Math.min(room, feeds.size())));
+            cachedRun = run;
+            return true;
+        }
+    }
+
+    private void forgetPendingStart(ProtocolRequest request) {
+        synchronized (runLock) {
+            pendingStarts.remove(request);
+        }
+    }
+
+    private void saveCachedRun() {
+        synchronized (saveLock) {
+            // Read here, so that the last of several writes always stores the current feeds.
+            List<Feed> run;
+            synchronized (runLock) {
+                run = cachedRun;
+            }
+            feedsCache.replaceAll(run);
+        }
+    }
+
     private static List<Feed> toFeeds(TTopicItem[] list) {
         // A null array gives a null feed list, not an empty one.
         if (list == null) {
@@ -164,6 +253,7 @@
     @Override
     protected void onRequestFailed(RequestType requestType, int cmdId, ProtocolRequest request, ProtocolResponse response) {
         DLog.debug(TAG, "onRequestFailed: requestType:" + requestType + ", cmdId:" + cmdId + ", resultCode:" + response.getResultCode() + ", resultMsg:" + response.getResultMsg());
+        forgetPendingStart(request);
         // The server's result code and message are passed unchanged to the caller.
         callbackCodedResult(request, response.getResultCode(), response.getResultMsg());
     }
